The folder expiry picker can offer a moment that has already passed. Its time list is always the full "00:00" to "23:00", even when the chosen day is today, so at 14:20 the user can still pick today at 09:00 and make a folder that expires at once. The picked "yyyy-MM-dd HH:mm" label also cannot be turned back into a point in time, so nothing can check it before saving. The date helpers should offer only the hours still ahead on a given day and tell whether a picked label lies in the future.

The picker is built from three helpers here. `get7date` lists seven "yyyy-MM-dd" days starting with today. `getTimeList` lists the 24 whole hours as "HH:00", and `getShhFutureDate` gives a default label in the "yyyy-MM-dd HH:mm" form. The dialog joins a day and a time with a space to make the label, as the class comment says. Nothing in these lines knows which day the hours belong to, so `getTimeList` cannot drop the hours of today that are already over.

The cause is that the hour list is built without any day in view, and the class goes only from moments to strings, never back. The fix is to let the hour list take the day it is for, and to offer a way back from a label to milliseconds, with a yes or no answer on whether that moment is still ahead.

I keep `getTimeList()` as it is, because the dialog calls it with no argument and has to keep getting all 24 hours in the same order. Its loop moves into a private helper that starts at a given hour, and both the old method and a new `getTimeList(String date)` use it. For the new method I format today with `DATE_PATTERN` and compare the given day with it as strings. Because both sides come from the same fixed-width, zero-padded pattern, string order matches date order. A later day gets every hour. Today gets only the hours after the current `HOUR_OF_DAY`, since the current hour itself has already begun. A day already gone gets none. I considered parsing the day into a `Calendar` and comparing fields, but the string comparison is shorter and exact for labels made by this class, and the days the dialog offers come from `get7date`, which uses the same pattern.

For going back, `parseShhDateTime` parses with `DATE_TIME_PATTERN` and returns -1 if the label does not fit. I turn leniency off so that "2024-13-01 09:00" is rejected instead of rolling over into January of the next year. I also parse with a `ParsePosition` rather than the throwing overload, because `parse(String)` accepts trailing text. With the position I can require that the whole label is used up, and the method stays free of try/catch. `isShhFutureDateTime` then compares the result with `System.currentTimeMillis()`. Since -1 is never later than now, a malformed label simply counts as not in the future, and no second error path is needed.

Take an example at 14:20 on 2024-05-01. Today `getTimeList()` gives 24 entries from "00:00" to "23:00" for every day. After the change, `getTimeList("2024-05-01")` gives "15:00" through "23:00", which is nine entries. `getTimeList("2024-05-02")` still gives all 24, and `getTimeList("2024-04-30")` gives an empty list. `isShhFutureDateTime("2024-05-01 09:00")` is false, `isShhFutureDateTime("2024-05-01 15:00")` is true, and `parseShhDateTime("2024-05-01 15:00x")` is -1 because of the trailing character.

One edge case matters for the dialog. During the 24th hour, today has no hours left, so the list for today is empty. The dialog will probably have to handle that, either by skipping today or by jumping to tomorrow. That has to be checked where the lists are wired up and is not this class's job. The default from `getShhFutureDate(1)` is a day ahead and always passes the new check. Its minutes are not whole hours, but that does not matter here, since it is only a label. A null day or label would throw, as the other helpers do with bad input, and I add no guard for that.

Locale stays as it is. Every formatter here uses `Locale.getDefault()`, and parsing uses the same locale, so a label made by this class parses back in the same setting. The class comment gains a sentence about filtering and parsing so that it describes what the class now offers. The comment on `getTimeList()` stays true as written.

A test should pin down the three cases of `getTimeList(String)` against a known current hour: a later day gives 24 entries, today gives the entries after the hour, and a past day gives none. It should also cover non-lenient parsing of an impossible month, the rejection of trailing text, the round trip of a `getShhFutureDate` label through `parseShhDateTime` to the same minute, and `isShhFutureDateTime` being false for a malformed label. The no-argument `getTimeList` must still return exactly "00:00" to "23:00".

@@ -2,13 +2,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Dates for the folder expiry picker and the "time ago" labels of the note lists. The picker
  * shows a day as "yyyy-MM-dd" and a time as "HH:mm"; the two joined with a space make the label.
+ * The hours of a day can be limited to those still ahead, and a label read back to check that the
+ * picked moment lies in the future.
  */
 public class DateUtils {
 
@@ -29,6 +33,28 @@
     }
 
     /**
+     * The moment of a "yyyy-MM-dd HH:mm" label in milliseconds, or -1 if the label does not
+     * have exactly that form or names no real date.
+     */
+    public static long parseShhDateTime(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Whether a "yyyy-MM-dd HH:mm" label lies after now; a malformed label never does.
+     */
+    public static boolean isShhFutureDateTime(String dateTime) {
+        return parseShhDateTime(dateTime) > System.currentTimeMillis();
+    }
+
+    /**
      * Seven days from today on, today first, each as "yyyy-MM-dd".
      */
     public static List<String> get7date() {
@@ -46,8 +72,27 @@
      * The whole hours of a day, "00:00" to "23:00".
      */
     public static List<String> getTimeList() {
+        return getHoursFrom(0);
+    }
+
+    /**
+     * The whole hours still ahead on the given "yyyy-MM-dd" day: all of them for a later day,
+     * only those after the current hour for today, and none for a day already gone.
+     */
+    public static List<String> getTimeList(String date) {
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        int order = date.compareTo(today);
+        if (order > 0) {
+            return getHoursFrom(0);
+        } else if (order < 0) {
+            return getHoursFrom(24);
+        }
+        return getHoursFrom(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
+    }
+
+    private static List<String> getHoursFrom(int fromHour) {
         List<String> times = new ArrayList<>();
-        for (int hour = 0; hour < 24; hour++) {
+        for (int hour = fromHour; hour < 24; hour++) {
             times.add(String.format(Locale.getDefault(), "%02d:00", hour));
         }
         return times;
